A coroutine built here can only hand its result to its completion. A caller that wants to run a suspending function straight away on the current thread has to resume the created continuation, then collect the value from a completion even when the body never suspended. We want a way to start a suspending function, with or without a receiver, in the caller's own frame: it should give the result back directly if the body finishes without suspending, and otherwise say that it suspended and deliver the result to the completion later. Existing functions must behave as they do now.

The only way to run a suspending function through this code is createCoroutineUnintercepted. It returns a Continuation<Unit>, and its documentation says that the function runs once and reports to completion. The header comment spells out the sequence for callers: create, call intercepted, then resume with Unit to start the body. Nothing in that sequence gives the caller the body's value. It always travels through the completion.

That is right for a coroutine that will be dispatched, but awkward for a caller that wants to begin in place. Take a body that returns 5 without suspending. Today the caller creates the continuation and resumes it with Unit, and the completion is resumed with success(5). The resume call itself returns nothing useful, so a caller that needs the 5 in the next statement has to write a completion that stores it, and then work out whether it was already called.

Kotlin's own calling convention already makes this distinction. A suspending function, seen as an ordinary function with a continuation as its last argument, returns either its value or COROUTINE_SUSPENDED. I want to expose exactly that answer. startCoroutineUninterceptedOrReturn therefore returns Any?, for the plain form and for the form with a receiver. With the example body it returns 5, and the completion is never resumed.

The simplest version would call every function with the completion passed straight in. For a compiled lambda that is enough, because it creates its own continuation when it is invoked. For any other function it is not enough. Such a function may suspend by capturing the continuation it receives and calling intercepted on it. The intercepted function here only looks up an interceptor when the receiver is a ContinuationImpl, and otherwise returns the same continuation. A hand-written completion would thus be resumed on whatever thread calls resume, even if its context holds a dispatcher.

So the start functions check for BaseContinuationImpl. A compiled lambda gets the completion itself, and anything else gets the continuation built by createResumeOnlyContinuation. That helper follows the rule that the header comment gives for the existing wrapper: the restricted base when the context is empty, and a full ContinuationImpl otherwise. With a non-empty context, intercepted can then find the interceptor.

I considered reusing the wrapper that createCoroutineUnintercepted builds, since it already handles functions that are not compiled continuations. It does not fit, because it is a two-step state machine whose first step starts the body, and here the body is started by a direct call. Its resumption would also send the value to the completion, which is the behaviour I am trying to avoid. The new wrapper needs only one step, taking the result of the resumption and passing it on.

For the suspending case, consider a function that is not a compiled continuation, whose completion has a dispatcher in its context, and which suspends and is later resumed with 7. The start call returns COROUTINE_SUSPENDED. When the resumption arrives, the wrapper is at label 0, moves to label 1 and returns 7 from invokeSuspend, and the base class passes that to the completion. The caller therefore sees the value in exactly one place: in the return value or in the completion, never both.

Exceptions split along the same line. If the body throws before it first suspends, the exception leaves the start call directly and the completion is not touched. If the function is resumed with a failure after suspending, getOrThrow rethrows it inside the wrapper and the base class turns it into a failed result for the completion. This differs from resuming a created coroutine, where a failure goes to the completion in both cases, so the documentation of the new functions has to say it.

Debug probes need a deliberate decision. The comment at the top of createCoroutineUnintercepted says that probes may wrap the completion, and that the wrapped value is used from there on. A probe of that kind probably learns that a coroutine has ended when its completion is resumed. In a start that returns 5 directly, the completion is never resumed, so a coroutine reported as created could look alive forever. I leave the probes out of the new path and record the reason in a comment, so that nobody adds the call for symmetry.

The wrapper could be a plain pass-through without a label, but I keep the check against repeated use. A second resumption would otherwise hand another ordinary value to a completion that already has its result. With the label at 1, invokeSuspend reaches the else branch and raises "This coroutine had already completed". The base class still delivers that to the completion as a failure, so it makes the mistake obvious rather than preventing the second call.

The form with a receiver differs only in how the function is invoked: it is cast to Function2 and called with the receiver and the continuation. Both forms share the helper, since the receiver plays no part once the body has been started. The two branches of the helper repeat the same small when expression because they extend different base classes. I accept that repetition rather than adding another layer to share three statements.

Some comments have to follow. The header describes only the create, intercept and resume sequence, so it should mention starting in place. The documentation of createCoroutineUnintercepted should say that its result reaches the completion even when the body never suspends, and point to the alternative. COROUTINE_SUSPENDED is imported so that the new documentation can link to the marker callers must compare against. The signature of createCoroutineUnintercepted stays as it is in both forms, and intercepted is unchanged.

Tests should pin down which side receives the result. A lambda returning 5 must return 5 from the start call and leave the completion untouched, with and without a receiver. A body that suspends must return COROUTINE_SUSPENDED and resume the completion once with the later value. An exception before suspension must reach the caller. The most valuable case is a function that is not a compiled continuation, such as a callable reference, started with a counting interceptor in the completion's context: its resumption after suspending should go through that interceptor. The same function with an empty context covers the restricted branch.

@@ -4,8 +4,9 @@
  * creates itself; any other function is wrapped in an anonymous continuation with a small label
  * state machine. That wrapper is restricted when the context is empty and a full ContinuationImpl
  * otherwise, so an interceptor can be found. Callers create, then call intercepted, then resume
- * with Unit to start the body; the Suppress annotation is what allows access to these internal
- * coroutine classes.
+ * with Unit to start the body. A body can also be started in place, in which case its result is
+ * returned to the caller unless it suspends. The Suppress annotation is what allows access to
+ * these internal coroutine classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,6 +14,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -21,6 +23,8 @@
 /**
  * Creates a not yet intercepted coroutine that runs this suspending function once and reports to [completion].
  * Functions that are not compiled continuations are wrapped in a two-step state machine.
+ * The result reaches [completion] even when the body never suspends; use
+ * [startCoroutineUninterceptedOrReturn] to get it back directly in that case.
  */
 fun <T> (suspend () -> T).createCoroutineUnintercepted(completion: Continuation<T>): Continuation<Unit> {
     // Debug probes may wrap the completion, so the returned value, not the original completion, is
@@ -81,6 +85,22 @@
 }
 
 /**
+ * Starts this suspending function in the caller's frame, without interception, and runs it until
+ * its first suspension. If it finishes without suspending, its result is returned and [completion]
+ * is never resumed. Otherwise [COROUTINE_SUSPENDED] is returned and [completion] gets the result
+ * later. An exception thrown before the first suspension is thrown to the caller.
+ */
+fun <T> (suspend () -> T).startCoroutineUninterceptedOrReturn(completion: Continuation<T>): Any? {
+    // Debug probes are not told about this coroutine: they may follow it through its completion,
+    // which a body that never suspends does not resume.
+    // A compiled lambda creates its own continuation when invoked; any other function needs one
+    // that intercepted() can look up an interceptor for.
+    val continuation = if (this is BaseContinuationImpl) completion else createResumeOnlyContinuation(completion)
+    val block: Any = this
+    return (block as Function1<Continuation<T>, Any?>).invoke(continuation)
+}
+
+/**
  * Creates a not yet intercepted coroutine that runs this suspending function with [receiver] once
  * and reports to [completion].
  */
@@ -131,7 +151,56 @@
 }
 
 /**
+ * Starts this suspending function with [receiver] in the caller's frame, without interception, and
+ * runs it until its first suspension. The result is returned, or [COROUTINE_SUSPENDED] if the
+ * function suspends; only in the latter case is [completion] resumed. An exception thrown before
+ * the first suspension is thrown to the caller.
+ */
+fun <R, T> (suspend R.() -> T).startCoroutineUninterceptedOrReturn(receiver: R, completion: Continuation<T>): Any? {
+    val continuation = if (this is BaseContinuationImpl) completion else createResumeOnlyContinuation(completion)
+    val block: Any = this
+    return (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+}
+
+/**
  * Returns the intercepted continuation for compiled continuations, otherwise this continuation.
  */
 fun <T> Continuation<T>.intercepted(): Continuation<T> =
     (this as? ContinuationImpl)?.intercepted() ?: this
+
+/**
+ * Returns a continuation that hands the one result it is resumed with on to [completion].
+ * It serves functions that are started in place, so unlike a created coroutine it has no step that
+ * starts the body.
+ */
+private fun <T> createResumeOnlyContinuation(completion: Continuation<T>): Continuation<T> {
+    val context = completion.context
+    // The restricted base is used only for an empty context, which has no interceptor.
+    return if (context === EmptyCoroutineContext) {
+        object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
+            private var label = 0
+
+            override fun invokeSuspend(result: Result<Any?>): Any? =
+                when (label) {
+                    0 -> {
+                        label = 1
+                        result.getOrThrow()
+                    }
+                    else -> error("This coroutine had already completed")
+                }
+        }
+    } else {
+        object : ContinuationImpl(completion as Continuation<Any?>, context) {
+            private var label = 0
+
+            override fun invokeSuspend(result: Result<Any?>): Any? =
+                when (label) {
+                    0 -> {
+                        label = 1
+                        result.getOrThrow()
+                    }
+                    else -> error("This coroutine had already completed")
+                }
+        }
+    }
+}
